The result screen types the user's breakdown one step at a time and starts the partner's part only after a fixed wait that grows with the length of the text. Someone who has seen the screen before, or who reads faster than the typing, has to sit through it every time. While the user's breakdown is still pending, a tap on the user's date or on the breakdown should show the whole text and start the partner's part at once. Without a tap, the timing must stay as it is, and the partner's part must never start twice.

onViewCreated starts the user's breakdown with startTyping on typingLabel and then posts a UiTask for the partner on delayHandler. The delay is typingDelay times the length of outputText plus nine. Nothing connects that wait to the user: the UiTask is created inside the postDelayed call, so no reference to it survives, and it can neither be moved forward nor cancelled on its own.

With a 60-character trace, the present lines wait 50 × 69 = 3450 ms before the partner's part begins, whatever the user does. With the new lines and no tap, the delay expression is the same, so the result is still 3450 ms. If the user taps after 1000 ms, typingLabel gets all 60 characters immediately, charIndex becomes 60, and the partner's part starts in the same click instead of about 2450 ms later.

The simplest alternative is to shorten typingDelay, but that speeds up the screen for everyone and removes the effect that the typing is there for. Another is to fill in the text on a tap and leave the delayed task alone. The user would then look at a finished breakdown and still wait out the remaining seconds, which is only half of what is wanted. The tap therefore has to deal with both the typing post and the partner's start.

To do that safely I need to know whether the partner's part has already started. Comparing typingView with typingLabel would rest on what UiTask does when it runs, and Handler.hasCallbacks needs a recent API level. Instead I wrap the UiTask in a Runnable that sets pendingPartnerStep to null before it calls run. The field is then non-null exactly while the start is outstanding, and both the timer and the tap go through the same Runnable.

Order matters in skipUserTyping. It cancels typingRunnable first, so no leftover typing step can write to the label after the full text is set. It removes the delayed post before running the step, so the timer cannot start the partner's part again. I run the step directly rather than posting it, because a second tap before a posted step ran would find the field still set. A tap in the short gap after the typing has ended but before the partner begins only sets the same text again and ends the pause early.

For the tap target, typingLabel alone is awkward because startTyping begins with little or no text in it, so at first it may offer almost no area to touch. The date next to it is filled in from the start, so I give both views the same listener. Once the partner's step runs, both views stop being clickable, so accessibility services do not keep announcing an action that does nothing. I leave the partner's own typing alone, since the timing of whatever follows it is probably decided in UiTask.

Leaving the screen needs one addition. onDestroyView already clears delayHandler, which drops the wrapped step as it dropped the bare UiTask. The field would still hold that step, however, and through it the old text views, so it is set to null there too. A late click during an exit animation then returns at the first line. One thing still has to be checked: TypingTask probably does nothing special on its last character, because the partner's start hangs on the delay and not on the typing.

A test should pin down three cases. Without a tap, the partner's part does not start before typingDelay × (length + 9) and starts once that time is reached. With a tap midway, typingLabel holds the full outputText, the partner's part has started, and advancing the looper past the original delay does not start it again. After onDestroyView, calling skipUserTyping changes nothing.

@@ -4,7 +4,8 @@
  * onViewCreated then calls buildNumerology twice, user first, and the shared resultSaved flag
  * sends the first total to firstSum and the second to secondSum. The user's breakdown goes to
  * startTyping, which primes typingText, charIndex and typingView and posts typingRunnable on
- * typingHandler. A UiTask carrying the partner's breakdown is posted on delayHandler, and
+ * typingHandler. A step that runs a UiTask carrying the partner's breakdown is posted on
+ * delayHandler; a tap on the user's date or breakdown runs it early through skipUserTyping.
  * onDestroyView clears all three handlers before dropping binding.
  */
 package proposito.angelical.numerologia
@@ -68,6 +69,26 @@
         // 0 instead of adding a second pending post.
         typingHandler.removeCallbacks(typingRunnable)
         typingHandler.postDelayed(typingRunnable, typingDelay)
+    }
+
+    /**
+     * The delayed start of the partner's part; non-null only while that start is outstanding.
+     */
+    private var pendingPartnerStep: Runnable? = null
+
+    /**
+     * Shows the user's breakdown in full and starts the partner's part at once. Does nothing when
+     * the partner's part has already started or the view is gone.
+     */
+    fun skipUserTyping() {
+        val step = pendingPartnerStep ?: return
+        // Cancelled first, so no leftover typing step overwrites the full text.
+        typingHandler.removeCallbacks(typingRunnable)
+        charIndex = typingText.length
+        typingView?.text = typingText
+        // Without this the timer would start the partner's part a second time.
+        delayHandler.removeCallbacks(step)
+        step.run()
     }
 
     /**
@@ -367,6 +388,8 @@
         typingHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
         cleanupHandler.removeCallbacksAndMessages(null)
+        // The step was just dropped from delayHandler, so a late tap must not run it either.
+        pendingPartnerStep = null
         // Released so the fragment holds no reference to the destroyed view tree.
         binding = null
     }
@@ -415,9 +438,21 @@
 
         startTyping(binding!!.typingLabel, outputText)
 
+        // The breakdown has little or no text to tap at first, so the date above it reacts too.
+        val skipViews = listOf(binding!!.dateView, binding!!.typingLabel)
+        val partnerTask = UiTask(this, shareData, 6)
+        val partnerStep = Runnable {
+            pendingPartnerStep = null
+            // Nothing is left to skip from here on.
+            skipViews.forEach { it.isClickable = false }
+            partnerTask.run()
+        }
+        pendingPartnerStep = partnerStep
+        skipViews.forEach { target -> target.setOnClickListener { skipUserTyping() } }
+
         // The delay is typingDelay for each character of outputText plus nine more. A 60-character
         // trace gives 50 × 69 = 3450 ms.
-        delayHandler.postDelayed(UiTask(this, shareData, 6), typingDelay * (outputText.length + 9))
+        delayHandler.postDelayed(partnerStep, typingDelay * (outputText.length + 9))
     }
 
 }
